The upgrade for direct-transfer settlement rules leaves the base-data ids of the VMI exclusion row inconsistent when that row already exists. If the row already holds 317's id, it gets a second copy. If the row lists two or more other schemes, 317's or 3171's id is never added. Each VMI code in the row's values should have exactly one matching base-data id, whatever else the row contains.

When a rule already has a NOT IN row on invscheme.number, the upgrade walks the row's values. For each value that is still in vmiSchemeNumSet it adds the matching base-data id, but only if `item.getBaseDataIds().size() < 2`. The row's size is a stand-in for "is this id already there", and it does not measure that. Take a row with values [301, 302, 317] and ids [id301, id302]. The size is 2, so 317's id is skipped, while 3171 is added to both lists. The result has two codes that are not 301 or 302 but is missing 1357073854719067136 among its ids. Now take values [317] with ids [1357073854719067136]. The size is 1, so the same id is added again, and the ids list ends up with a duplicate.

The supplement loop at the end has a similar blind spot. It adds a missing code's id without checking whether the ids list already has it. A row whose ids include 1357075170841329664 but whose values lack 3171 gets that id a second time.

The wanted rule is simple: each VMI code handled here should have its id in the row's base-data ids exactly once. So I replace the size heuristic with a membership check on the id values themselves. When the matching row is found, I collect its existing base-data id values into a set of strings. Using String.valueOf keeps the comparison safe if a deserialized value is not a plain String. I then add an id only when `existingIds.add(...)` reports that it was new. Before the supplement loop I build the same kind of set from filterRow's current ids, and use it the same way. For a newly appended row that set is simply empty. The same code already calls add on that row's getBaseDataIds(), so the list is initialized. I considered a small shared helper method, but two short inline loops next to where each set is used keep the logic local and match the file's style.

Edge cases: if a VMI code appears twice in the values, the second remove from vmiSchemeNumSet returns false, so nothing more is added, as before. Non-VMI values are never touched, and their ids are only read. Values are still appended exactly as today in the supplement loop. Only the id side becomes conditional, so a row with the id but not the code gains the code without a duplicate id. Every queried rule is still written back, and the update statement is unchanged.

With the new lines, [301, 302, 317] / [id301, id302] becomes values [301, 302, 317, 3171] with ids [id301, id302, 1357073854719067136, 1357075170841329664]. The [317] / [1357073854719067136] case becomes values [317, 3171] with ids [1357073854719067136, 1357075170841329664]. A test should cover both cases, plus a rule with no filter at all, which should still get a fresh row holding both codes and both ids. Running the upgrade twice should leave the filter unchanged the second time. The inline comment that explains the "fewer than two ids" rule has to be rewritten to describe the presence check.

@@ -74,17 +74,23 @@
 					for (SimpleFilterRow item : filterRows) {
 						boolean isNotIn = CompareTypeEnum.NOTIN.getId().equals(item.getCompareType());
 						if (fieldKey.equals(item.getFieldName()) && isNotIn) {
+							// 已有的基础资料id，避免重复添加或遗漏
+							Set<String> existingIds = new HashSet<>(16);
+							for (FilterValue baseDataId : item.getBaseDataIds()) {
+								existingIds.add(String.valueOf(baseDataId.getValue()));
+							}
 							for (FilterValue filterValue : item.getValue()) {
 								// A true result means the row already holds this VMI code, so the
 								// code is not appended again below.
 								boolean iscontainVMINum = vmiSchemeNumSet.remove(filterValue.getValue());
-								// The id is added here only while the row holds fewer than two
-								// base-data ids. For example, a row with values [317] and no ids
-								// gets 317's id here; 3171 is still pending and is added with its
-								// id below, giving values [317, 3171] with both ids.
-								if (iscontainVMINum && item.getBaseDataIds().size() < 2) {
+								// The id is added here only when the row does not hold it yet,
+								// whatever other ids the row has. For example, a row with values
+								// [317] and no ids gets 317's id here; 3171 is still pending and
+								// is added with its id below, giving values [317, 3171] with both ids.
+								String vmiSchemeId = vmiSchemeNumIdMap.get(filterValue.getValue());
+								if (iscontainVMINum && existingIds.add(vmiSchemeId)) {
 									FilterValue vmiBlueId = new FilterValue();
-									vmiBlueId.setValue(vmiSchemeNumIdMap.get(filterValue.getValue()));
+									vmiBlueId.setValue(vmiSchemeId);
 									item.getBaseDataIds().add(vmiBlueId);
 								}
 							}
@@ -105,15 +111,22 @@
 						filterRow.setRightBracket("");
 						filterCondition.getFilterRow().add(filterRow);
 					}
-					// 补充缺失项
+					// 补充缺失项，基础资料id已存在时不重复添加
+					Set<String> rowBaseDataIds = new HashSet<>(16);
+					for (FilterValue baseDataId : filterRow.getBaseDataIds()) {
+						rowBaseDataIds.add(String.valueOf(baseDataId.getValue()));
+					}
 					for (String vmdSchemeNum : vmiSchemeNumSet) {
 						FilterValue vmiBlueNum = new FilterValue();
 						vmiBlueNum.setValue(vmdSchemeNum);
 						filterRow.getValue().add(vmiBlueNum);
 
-						FilterValue vmiBlueId = new FilterValue();
-						vmiBlueId.setValue(vmiSchemeNumIdMap.get(vmdSchemeNum));
-						filterRow.getBaseDataIds().add(vmiBlueId);
+						String vmiSchemeId = vmiSchemeNumIdMap.get(vmdSchemeNum);
+						if (rowBaseDataIds.add(vmiSchemeId)) {
+							FilterValue vmiBlueId = new FilterValue();
+							vmiBlueId.setValue(vmiSchemeId);
+							filterRow.getBaseDataIds().add(vmiBlueId);
+						}
 					}
 					filterStr = SerializationUtils.toJsonString(filterCondition);
 					sqlParams.add(new Object[] { filterStr, fid });
